getSendDate is documented as returning the send date, but it hands back whatever text the column holds. The upload code writes one and the same string to SendDate and SendDateTime, so when that string carries a time of day, the date comes back with the time attached, and comparing or grouping uploads by day goes wrong. Reading the send date should give only the day, with stored data left as it is.

The getter for SendDate is a bare read of the column: it returns the stored text with nothing taken off. Its comment promises a send date, yet the result is a date only if whoever filled the row wrote one. The code that records an upload passes a single sendDate variable to both setSendDate and setSendDateTime, so the two columns always receive identical text. If that text is a full timestamp, which the second column suggests it probably is, the date getter and the date-time getter become indistinguishable.

Take a row whose SendDate holds "2024-05-01 10:20:30". Today getSendDate returns exactly that, so an equality test against "2024-05-01" fails, and two uploads from the same morning look like different days. With the new getter the same row gives "2024-05-01". A row that holds "2024-05-01" already gives "2024-05-01" both before and after, so rows written with a plain date see no difference.

I considered cutting the value on the way in, in the setter. That would alter what lands in the table, and the table records uploads that a server or an existing report may read in the present form. It would also do nothing for rows already saved. Trimming on the read side repairs old and new rows alike and leaves the column untouched. Anyone who needs the time still has SendDateTime, which is the column meant for it.

The cut has to be careful, because the entity accepts any text. Splitting at the first space would turn something like "Wed May 01 2024" into "Wed", which is worse than leaving it alone. So I only shorten a value that starts with a four-digit year, then month and day separated by dashes or slashes, followed by a space or the letter T. That covers "2024/5/1 08:00" and "2024-05-01T10:20:30", giving "2024/5/1" and "2024-05-01". Anything else, including a compact "20240501102030", comes back as stored. An unset column goes through getValueNoNull, which by its name should yield an empty string rather than null; an empty string does not match the pattern and stays empty.

The class comment says that no column is converted here, which stops being true for this one read, so it needs to say that values are stored as given and that getSendDate is the exception. The visible consequence for callers is that a full timestamp set as SendDate no longer reads back whole through getSendDate; whether any code relies on that still has to be checked. A test should pin down the space and T separators, both date separators, a plain date, an unrecognised text and an unset column, and should confirm that reading the date leaves the raw SendDate value unchanged.

@@ -3,8 +3,9 @@
  * key-value storage that BaseEntity provides. Each getter and setter pair reads or writes one
  * named column as a String. The nested DAO writes a filled entity to that table. A caller sets the
  * columns it knows, such as TID, WorkRecordID, PhotoCount and the returned JSON, and then passes
- * the entity to DAO.save. No column is checked or converted here, so value formats are up to the
- * caller.
+ * the entity to DAO.save. Values are stored exactly as given, without any check or conversion, so
+ * value formats are up to the caller. The one exception on reading is getSendDate, which leaves out
+ * a time of day that was stored along with the date.
  */
 package net.fentalio.vsfa.v121v.ai.entity;
 
@@ -117,11 +118,17 @@
 
 
     /**
-     * 获取 发送日期
+     * 获取 发送日期，只返回日期部分，不含时间
+     * <p>
+     * 例如 "2024-05-01 10:20:30" 返回 "2024-05-01"；无法识别的格式原样返回
      */
     public String getSendDate()
     {
-        return this.getValueNoNull("SendDate");
+        // The upload code writes the same string to SendDate and SendDateTime, so this column may
+        // hold a full timestamp. Only a leading year-month-day followed by a space or 'T' is cut;
+        // any other text is returned as stored. The column itself is not modified.
+        return this.getValueNoNull("SendDate")
+                .replaceFirst("^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})[ T].*$", "$1");
     }
 
     /**
